During the 60-second rest between exercises, the only sign of time passing is the progress bar, and the begin button just says "next". After a pause and resume, the rest text still reads as if 60 seconds remain. Users want to see how many seconds of the rest are left, right where they would tap to skip it, and the label should go back to normal when the rest is skipped.

Today restTimer builds a CountDownTimer whose onTick only increments progress and pushes it into exercise_progressBar. The button text during a rest is whatever changeVideoOfExercise set at the top of the press, which is next_string. It only changes when onFinish puts up ready_string. The timer already receives millisUntilFinished on every tick and ignores it. So the user has no number to look at. This is worse after onResume restarts a paused rest with restTimer(61 - progress), because the rest is then shorter than the static rest text suggests.

The natural place for a countdown is the begin button, since pressing it during a rest skips to the next exercise. A label like "Next (42)" tells the user both that they can skip and how long they would otherwise wait. I keep the existing next_string and append the seconds, so no new string resource is needed and the rest text in exercise_name stays as it is. I compute the seconds in a small private helper that rounds millisUntilFinished up to whole seconds. A fresh rest then starts at 60 rather than 59, because the first tick arrives with slightly under 60000 ms, and the label never shows 0 before onFinish replaces it with ready_string. I could derive the seconds from progress instead. But progress is also the bar position and starts at 61 - seconds, so reading the timer's own remaining time is more direct.

The label has to be cleared wherever a running rest is cancelled without moving to a new step. When the button is pressed at step 3 or 5, the top of changeVideoOfExercise already resets the text to next_string, and step 5 then sets finish_string, so those paths need nothing. The instruction click cancels the rest and calls reset, though, and after that no tick will ever update the label again, so it would freeze at a stale number. I reset the text to next_string only inside the branch where restCountDownTimer is non-null. That way, tapping the instruction at step 5 does not overwrite finish_string, and after a finished rest it does not overwrite ready_string. onPause cancels the timer but keeps the reference, so the last number stays visible briefly and the first tick after onResume refreshes it. The comment in changeVideoOfExercise that lists who overrides the button text also has to mention onTick.

Two examples. For a fresh rest from restTimer(60), the first tick gets roughly 59990 ms. Today the button reads "Next". With the change it reads "Next (60)", counts down to "Next (1)", and then shows ready_string. For a rest paused at progress 25, onResume calls restTimer(36) with 36000 ms. Today the button again just says "Next". Now the first tick shows "Next (36)".

A test should pin three things: the label at the start of a rest, that it decreases with ticks, and that it returns to next_string after the instruction tap cancels a rest. It should also check that tapping the instruction at step 5 keeps finish_string.

@@ -125,7 +125,8 @@
 				
 				if(restCountDownTimer != null){
 					restCountDownTimer.cancel();
-					
+					// The skipped rest no longer counts down, so the seconds are dropped from the label.
+					beginButton.setText(next_string);
 				}
 				exercise_progressBar.setProgress(60);
 				
@@ -163,7 +164,7 @@
 
 		button_count++;
 		// Set first on every press; step 5 overrides it with the finish text, and the rest timer's
-		// onFinish overrides it with the ready text.
+		// onTick overrides it with the seconds left and its onFinish with the ready text.
 		beginButton.setText(next_string);
 
 		switch (button_count) {
@@ -254,6 +255,8 @@
 			public void onTick(long millisUntilFinished) {
 				progress++;
 				exercise_progressBar.setProgress(progress);
+				// Shows the seconds left next to the skip label so the user knows how long the rest still runs.
+				beginButton.setText(restLabel(millisUntilFinished));
 
 			}
 
@@ -270,6 +273,15 @@
 		restCountDownTimer.start();
 		
 		
+	}
+
+	/**
+	 * Builds the begin button text during a rest: the next label followed by the whole seconds
+	 * left, rounded up so a fresh 60-second rest starts at 60 and never shows 0 before onFinish.
+	 */
+	private String restLabel(long millisUntilFinished) {
+		long secondsLeft = (millisUntilFinished + 999) / 1000;
+		return next_string + " (" + secondsLeft + ")";
 	}
 
 	private void plankTimer(int plank_timer) {
